Playlist comments that contain doubled square brackets come back altered: a comment reading "see [[1]]" is delivered as "see [1]". The cleanup that unwraps the server's list wrappers also rewrites the text inside string values, with no sign that anything was lost. String contents should arrive exactly as sent, while doubled brackets in the JSON structure itself must still be unwrapped as they are today.

The response wraps lists in a Java type tag, so `parse` removes the text `"java.util.ArrayList$SubList",` and then collapses the doubled brackets that remain. Both bracket steps are plain `replace` calls over the whole payload. They cannot tell a bracket that opens an array from a bracket that someone typed into a comment. Any `[[` or `]]` inside a string value therefore loses one character. The result is still valid JSON, because brackets inside a string have no structural meaning, so decoding is not disturbed by it and the altered text passes through silently.

Take `["java.util.ArrayList$SubList",[{"text":"see [[1]]"}]]`, where `text` is just a field name for illustration. Under the present lines the tag goes first, and the two replacements then give `[{"text":"see [1]"}]`. The outer wrapper is unwrapped correctly, but the comment is damaged. With the new `collapseDoubledBrackets` the result is `[{"text":"see [[1]]"}]`: the wrapper is still gone and the string is intact.

One option is to collapse brackets only where a tag was found. That is stricter, but it changes what happens to a payload with doubled brackets and no tag, which is unwrapped today and which the server probably could send. I prefer to leave the structural behaviour alone and exclude only string literals. A regular expression that matches literals would also work, but a repeated group over long comment text can recurse deeply in the Java engine, and a `StackOverflowError` is not caught by `catch (e: Exception)`. A single pass with an `inString` flag is easier to check. Outside strings it consumes pairs from left to right, just as `replace` does, so `[[[` still becomes `[[`.

Escapes are the part that needs care. A quote preceded by a backslash must not end the string, so the scan copies a backslash inside a string together with the character after it. For `{"text":"a \"[[\" b"}` the present code yields `{"text":"a \"[\" b"}`, whereas the new code returns the input unchanged. Copying the pair also handles a string that ends in an escaped backslash, since the closing quote is then seen as a real quote. If the input breaks off right after a backslash, the bounds check avoids reading past the end, and the truncated text goes on to the decoder as before. The tag removal can stay a plain `replace`: its pattern includes an unescaped closing quote, so it cannot match in the middle of a longer comment, only at the end of one where an escaped quote precedes the tag name. A string whose entire value is the tag, followed by a comma, would still be removed, and I leave that as it is.

`PlaylistRepository` constructs `PlaylistCommentParser()` without arguments, and that keeps working. The header comment describes the bracket collapsing without any limit, so it has to mention string literals now. A test should pin down the tagged list with `[[1]]` in a comment, an escaped quote next to doubled brackets, a string ending in an escaped backslash before a structural `]]`, and an untagged `[[{...}]]` that still collapses.

@@ -1,6 +1,7 @@
 /*
  * Decodes a playlist comments response into PlaylistCommentResponse with Moshi. Tags of the form
- * "java.util.ArrayList$SubList", are removed and doubled brackets collapsed before decoding. The
+ * "java.util.ArrayList$SubList", are removed and doubled brackets outside string literals are
+ * collapsed before decoding. The
  * adapter is resolved from PlaylistCommentTypeToken. Blank input, decode failures and a null
  * decode result all give null, and only JsonDataException is printed.
  */
@@ -28,9 +29,7 @@
 
             // Turns ["java.util.ArrayList$SubList",[{...}]] into [{...}]; the \$ escape stops
             // Kotlin from reading $SubList as a string template.
-            val jsonData =json.replace("\"java.util.ArrayList\$SubList\",", "")
-                    .replace("[[", "[")
-                    .replace("]]", "]")
+            val jsonData = collapseDoubledBrackets(json.replace("\"java.util.ArrayList\$SubList\",", ""))
 
             val moshi = MoshiUtils.getMoshi()
             val reader = JsonReader.of(Buffer().writeUtf8(jsonData))
@@ -79,4 +78,30 @@
             null
         }
     }
+
+    // Turns [[ into [ and ]] into ] in the JSON structure, but copies string literals unchanged so
+    // that brackets typed into a comment survive.
+    private fun collapseDoubledBrackets(json: String): String {
+        val result = StringBuilder(json.length)
+        var inString = false
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            result.append(char)
+            when {
+                inString && char == '\\' -> {
+                    // Copy the escaped character too, so that \" does not end the string.
+                    index++
+                    if (index < json.length) {
+                        result.append(json[index])
+                    }
+                }
+                char == '"' -> inString = !inString
+                // Skip the second bracket of a structural pair.
+                !inString && (char == '[' || char == ']') && json.getOrNull(index + 1) == char -> index++
+            }
+            index++
+        }
+        return result.toString()
+    }
 }
